The new-question screen repeats the same small steps in several places, which makes the flow hard to follow and easy to change in one spot but not the other. Reading a trimmed input is written twice. The "does the resource have a child" test is spelled differently in two callbacks. Each hint calls the same config getter twice. The submit-result handling and the bottom-image binding are buried in nested anonymous classes.

I want the screen reorganised so each of these steps is stated once and the main methods read as a short sequence. Nothing the user sees may change: not the toasts, the navigation, the hints, the re-enabled button or the bottom image behaviour.

The activity has two flows. One is submitting a question. The other is reacting to the downloaded resource: it sets hints and then shows a bottom image. Each flow is short, but each repeats itself in small ways that add up.

In submitQuestion, both fields are read with the same chain, getText().toString().trim(), once on titleInput and once on detailInput. The result callback then nests two anonymous classes, a ProtocolListener and a ForegroundTask. The logic that decides the outcome sits three levels deep. That logic is: dismiss loading, toast success and jump back, or toast failure, then re-enable the button. The success and failure branches share the same toast call and differ only in the string resource and in the jump back.

onContentReady has its own repetition. It calls currentResource.getConfig().getDesc() once for the emptiness check and again for setHint. It does the same with getLongDesc(). So the "apply this hint if it is not empty" step is written twice, each time with a doubled getter chain.

The child test also exists in two forms. onContentReady checks currentResource for null and later tests getChildCount() > 0. onSuccess tests currentResource == null || currentResource.getChildCount() <= 0. These are the same question asked in mirror form. A later edit to one, for example requiring a loaded child, could easily miss the other.

My plan is to give each repeated step a single home. A small static helper reads the trimmed text of an EditText. Another static helper applies a hint only when it is not empty. A private predicate answers whether currentResource exists and has at least one child. The submit outcome moves into its own method, which takes the ToggleState and posts the ForegroundTask. The bottom-image binding moves into a method that takes the child and the bitmap. After that, submitQuestion, onContentReady and onSuccess each read as a short list of steps.

For the submit outcome, I pass the ToggleState itself, not a boolean read in the listener. Today state.enabled is read inside onForeground. Reading it earlier, on whatever thread delivers the protocol result, would move any failure on a missing state from the foreground task to the listener. That would be a quiet behaviour change, and I want none. So request.getResult() is still called in onProtocolResult, exactly where it is now. The field is still read in the foreground. Inside the task, I fold the two toast calls into one call that picks qa_submit_succ or qa_submit_fail. The jump back still runs only on success and after the toast. dismissLoading still runs first and submitButton.setEnabled(true) still runs last, so the order the user experiences stays the same. The comment saying success depends only on ToggleState.enabled and not on result.error stays above the call, and it is still true.

I considered merging the two catch blocks in onSuccess into one multi-catch. The file is written in an older style with separate catches and explicit anonymous classes. Changing the language level is not what this cleanup is about, so both catches stay as they are. I also considered letting hasChildResource replace the null check at the top of onContentReady. That would be wrong: the hints must still apply when the resource exists but has no children. So that early return on null stays. The predicate only replaces the child-count condition that guards rendering.

The hint helper has one small difference from today. The config getter is now called once per hint instead of twice. Both values are plain descriptions on the config, so this is probably harmless. If getDesc ever returned different values on consecutive calls, the old code could check one value and set another. The new code checks and sets the same string, which is the more sensible reading anyway.

Some edge cases need care. If both trimmed fields are non-empty, the path is unchanged: loading is shown, the button is disabled, the stat event is recorded, and the request carries the optional city and the user id. If either field trims to empty, the qa_input_full toast fires and nothing is sent, exactly as now, because trimmedText returns the same string the inline chain did. For a resource with children but no ResourceFormat, onContentReady still returns before rendering, because that check sits inside the branch I only re-guard. For a null bitmap in onSuccess, the bind method is not called, so neither the image nor the listener is set, which matches the comment above it.

Here is a concrete submit example. Say the title field holds "  How do I reset? " and the detail field holds "\n". The current code yields contentTitle "How do I reset?" and content "". TextUtils.isEmpty(content) is true, so the toast shows and the method returns. The new code gets the same two strings from trimmedText and takes the same early return. If the detail field instead holds " Steps below ", both versions send "How do I reset?" and "Steps below".

Here is a resource example. Say getDesc() returns "" and getLongDesc() returns "Describe your issue", and the resource has zero children. Today titleInput keeps its layout hint and detailInput gets "Describe your issue". getChildCount() > 0 is false, so nothing renders. Later, in onSuccess, the getChildCount() <= 0 test makes it return. Under the new code, applyHint skips the empty description, sets the long one, and hasChildResource() is false in both callbacks. The screen ends in the same state.

Other places need checking too. The click listener inside the bottom-image helper still captures currentResource at click time and the child passed in, so NaviEngine gets the same arguments as before. The child parameter must be final for the anonymous class. The ToggleState parameter of the result method must also be final, because onForeground reads it. No new imports are needed: ToggleState, TreeItem, Bitmap, EditText and TextUtils are all imported already.

None of the new helpers is public or overrides anything. onContentReady, onSuccess and onCreate keep their signatures, so the base class and any other code that drives this activity probably see no difference. Every comment in the touched regions still describes what the code does, so none of them needs rewording.

A test should pin down the parts that are easy to break in a move like this. The button must be enabled again after both a successful and a failed result. The jump back must happen only on success. An empty description must leave the existing hint alone. A resource with no children must leave the bottom image without a bitmap or a click listener. A null bitmap must do the same. Finally, the whitespace-only input case must keep showing qa_input_full without sending a request.

@@ -47,8 +47,8 @@
 	private ImageView bottomImage;
 
 	private void submitQuestion() {
-		String contentTitle = titleInput.getText().toString().trim();
-		String content = detailInput.getText().toString().trim();
+		String contentTitle = trimmedText(titleInput);
+		String content = trimmedText(detailInput);
 		// Either field being empty after trimming stops the submit with a toast; nothing is sent.
 		if (TextUtils.isEmpty(contentTitle) || TextUtils.isEmpty(content)) {
 			ToastHelper.showMessage(this, R.string.qa_input_full);
@@ -75,26 +75,43 @@
 					String rawJsonResult) {
 				// Success is decided only by the request's ToggleState.enabled, not by
 				// result.error.
-				final ToggleState state = request.getResult();
-				
-				new ForegroundTask() {
-
-					@Override
-					public void onForeground() {
-						dismissLoading();
-						if (state.enabled) {
-							ToastHelper.showMessage(FCC300QANewActivity.this, R.string.qa_submit_succ);
-							NaviEngine.doJumpBack(FCC300QANewActivity.this);
-						} else {
-							ToastHelper.showMessage(FCC300QANewActivity.this, R.string.qa_submit_fail);
-						}
-						submitButton.setEnabled(true);
-					}
-					
-				}.start();
+				showSubmitResult(request.getResult());
 			}
 		});
 		request.send(true);
+	}
+
+	/**
+	 * Reports the outcome of a submit on the foreground thread: closes the loading indicator,
+	 * toasts success or failure, goes back on success and always re-enables the submit button.
+	 */
+	private void showSubmitResult(final ToggleState state) {
+		new ForegroundTask() {
+
+			@Override
+			public void onForeground() {
+				dismissLoading();
+				final boolean succeeded = state.enabled;
+				ToastHelper.showMessage(FCC300QANewActivity.this,
+						succeeded ? R.string.qa_submit_succ : R.string.qa_submit_fail);
+				if (succeeded) {
+					NaviEngine.doJumpBack(FCC300QANewActivity.this);
+				}
+				submitButton.setEnabled(true);
+			}
+
+		}.start();
+	}
+
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	// Leaves the layout's own hint in place when the given text is empty.
+	private static void applyHint(EditText input, String hint) {
+		if (!TextUtils.isEmpty(hint)) {
+			input.setHint(hint);
+		}
 	}
 
 	@Override
@@ -130,17 +147,13 @@
 			return;
 		}
 		
-		if (!TextUtils.isEmpty(currentResource.getConfig().getDesc())) {
-			titleInput.setHint(currentResource.getConfig().getDesc());
-		}
-		
-		if (!TextUtils.isEmpty(currentResource.getConfig().getLongDesc())) {
-			detailInput.setHint(currentResource.getConfig().getLongDesc());
-		}
+		applyHint(titleInput, currentResource.getConfig().getDesc());
+		
+		applyHint(detailInput, currentResource.getConfig().getLongDesc());
 		
 		// Rendering starts only when the resource has at least one child and a ResourceFormat. The
 		// image width is set to the screen width and the type comes from the format.
-		if (currentResource.getChildCount() > 0) {
+		if (hasChildResource()) {
 			final ResourceFormat format = currentResource.getParam();
 			if (format == null) {
 				return;
@@ -156,7 +169,7 @@
 	public void onSuccess() {
 		// Only the first child is used, so a resource with no children leaves the bottom image
 		// untouched.
-		if (currentResource == null || currentResource.getChildCount() <= 0) {
+		if (!hasChildResource()) {
 			return;
 		}
 
@@ -168,14 +181,7 @@
 			
 			// With a null bitmap, neither the image nor its click listener is set.
 			if (bitmap != null) {
-				bottomImage.setImageBitmap(bitmap);
-				bottomImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						new NaviEngine(currentResource, child, FCC300QANewActivity.this).doAction();
-					}
-				});
+				bindBottomAction(child, bitmap);
 			}
 		} catch (DaoException e) {
 			Logger.timeTraceError(e);
@@ -183,4 +189,20 @@
 			Logger.timeTraceError(e);
 		}
 	}
+
+	private boolean hasChildResource() {
+		return currentResource != null && currentResource.getChildCount() > 0;
+	}
+
+	// Shows the child's bitmap as the bottom image; tapping it runs the child's navi action.
+	private void bindBottomAction(final TreeItem child, Bitmap bitmap) {
+		bottomImage.setImageBitmap(bitmap);
+		bottomImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				new NaviEngine(currentResource, child, FCC300QANewActivity.this).doAction();
+			}
+		});
+	}
 }
